Once someone has gone through the setup screens, there is no way to start over. Sex, weight, height, step length, target and sensitivity can only be overwritten, never removed. Writing 0 or an empty string leaves the key stored, and a stored 0 sensitivity hides the built-in default of 3. Step history can only be deleted one day at a time.

The settings store should offer two resets. One clears the whole profile so the setup flow runs again and every getter falls back to its usual default. The other wipes all step records. Neither should touch the service agreement, the login state or the running status.

Each profile setting has a setter that commits the value to the private preferences file and then updates a static cache field. Each also has a getter that treats 0 or an empty string in the cache as "not loaded" and reads the preference again. Nothing in the class ever removes one of these keys. So once a value is stored, the only way to change it is to store another value. The static caches also outlive any change made to the preferences from elsewhere, because a cached nonzero value is never re-read.

Using the existing setters to "reset" does not work cleanly. setMyStepSencitivity(0) stores an int 0 under KEY_SP_SENCITIVITY. getMyStepSencitivity calls readInt with a default of 3, but SharedPreferences applies that default only when the key is absent. After such a reset the getter returns 0 on every call, not 3. Sex is similar. setMySex("") leaves an empty string stored. That happens to work with checkTargetActivty's TextUtils.isEmpty test, but it is still a leftover key rather than an unset setting.

I want one call that removes all six profile keys in a single editor and commits them. After the commit it returns the six cache fields to their "not loaded" state. Removing the keys is the point. With the keys gone, readInt(KEY_SP_SENCITIVITY, 3) yields 3 again, and readInt and readFloat yield 0 for the rest. The WithDefault getters then return their familiar fallbacks: 60 for step length, 50f for weight, 175 for height and 1000 for target.

I keep the list of keys in one private array declared next to the key constants. That way the reset and the keys cannot drift apart if a setting is added later. The constants are compile-time strings, so declaring the array right after them causes no ordering issue.

The order inside the reset matters a little. I commit the removals first and clear the caches second. If the caches were cleared first, a getter running in between would read the old stored value and cache it again. Afterwards it would look as if nothing had been reset. Clearing after the commit means the next read sees the cleared file. For sex I set the cache to null rather than "". getMySex checks TextUtils.isEmpty, which is true for both, so either works, and null mirrors the field's initial state.

Some things are deliberately left alone. The is_agree_service flag is not cleared. Its comment says no method here clears it, and that stays true. I extend the comment so it also states that a profile reset keeps the agreement, so the user is not shown the agreement prompt again because of a reset. The step running status is left alone too, because it describes the counting service, not the user. The login token lives in ACache, outside this file's preferences, and is not part of the profile either. Clearing it would be a logout, which is a different feature.

The second gap is the step records. resetData(String date) deletes one day's row and drops the cached current-day record. The history screens, however, show totals over everything and a per-month breakdown. A user who wants a clean slate would have to delete day by day, and nothing enumerates the days for them. I add a wipe that calls deleteAll on the same StepDataDao the file already uses through StepApp.getInstance().getDaoSession().

After the wipe I null both data and cachedDate, so the next getCurStepData call takes the reload branch. That call finds no row and builds a fresh, unsaved record for today. Clearing cachedDate is not strictly needed once data is null, because the first condition already forces the reload. It makes the state match a cold start, though, and costs nothing.

I considered folding both resets into one method with a boolean flag. The code suggests otherwise. resetData already handles records separately from settings, and a user may well want to redo the profile while keeping months of history, or the other way round. Two plain methods match the file's style of small static operations better than a flag parameter that callers would have to read the documentation to understand.

I also considered resetting the profile by writing defaults explicitly, storing 3 for sensitivity and so on. That would bake the defaults into storage. checkTargetActivty would then see a stored step length of 60, for instance, and skip the step length screen. That defeats the purpose of starting over.

Take an example before the change. A user has stored sex, weight 65.0, height 170, step length 70, target 6000 and sensitivity 5. checkTargetActivty returns either MainActivity or LoginActivity, and getMyTargetStepWithDefault returns 6000. The only way back to setup is to clear the app's data from system settings.

After the new profile reset, getMyWeightWithDefault returns 50.0 and getMyHeightWithDefault returns 175. getMyStepLengthWithDefault returns 60, getMyTargetStepWithDefault returns 1000 and getMyStepSencitivity returns 3. checkTargetActivty returns SexSettingActivity, because readValue for the sex key now gives its "" default. The step records and the agreement flag are unchanged. After the records wipe, getAllStepData yields a record with zero totals and getAllStepDataMonthList yields an empty list. The existing comment notes that SUM over an empty table still returns one row of NULLs, read back as zeros.

Several comments need updating. The header gains a sentence on the two resets. The cache-field comment notes that the reset returns the fields to the "not loaded" state. checkTargetActivty's comment notes that after a profile reset every setting is missing again, so the sex screen comes first. Existing callers are unaffected. No signature, key name or default changes, and the preferences file keeps its format; keys are only removed, never renamed.

One thing probably still has to be checked: whether StepService keeps its own in-memory step count that it writes back through AppConfig.data. If it does, a wipe during counting would make today's record restart from whatever the service holds next. That is acceptable for a reset, but the screen offering it may want to stop counting first.

A test should store a target of 6000 and a sensitivity of 5, then reset the profile. It should assert that getMyTargetStep returns 0, getMyStepSencitivity returns 3 and checkTargetActivty returns SexSettingActivity. It should also check that isAgreeService keeps its previous value. For the records wipe, it should insert a couple of days and assert that getAllStepDataMonthList is empty afterwards.

@@ -5,6 +5,8 @@
  * record or as summed totals and per-month rows. Every path reaches storage through
  * StepApp.getInstance(), so none of it works before the application's onCreate has run.
  * checkTargetActivty reads the same settings to decide which setup screen must come next.
+ * The whole profile can be cleared to run setup again, and all step records can be wiped; the
+ * two resets are independent of each other.
  */
 package com.meldavan.zoulujibuqi;
 
@@ -44,6 +46,12 @@
     private static final String KEY_SP_HEIGHT = "KEY_SP_HEIGHT";
     private static final String KEY_SP_TARGET_STEP = "KEY_SP_TARGET_STEP";
     private static final String KEY_SP_SENCITIVITY = "KEY_SP_SENCITIVITY";
+    /**
+     * Every preference that belongs to the user's profile, removed together by clearProfile. The
+     * agreement flag and the running status are not profile settings and are not listed.
+     */
+    private static final String[] PROFILE_KEYS = new String[]{KEY_SP_SEX, KEY_SP_STEP_LENGTH,
+            KEY_SP_WEIGHT, KEY_SP_HEIGHT, KEY_SP_TARGET_STEP, KEY_SP_SENCITIVITY};
     public static String[] BasicPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.BODY_SENSORS, Manifest.permission.READ_PHONE_STATE};
     /**
@@ -54,6 +62,7 @@
     /**
      * In-memory copies of the stored settings, where 0 or empty means "not loaded yet". A value
      * really stored as 0, or never stored, is therefore read from preferences again on every get.
+     * clearProfile puts every one of them back into this "not loaded yet" state.
      */
     private static String MySex;
     private static int MyStepLength;
@@ -105,6 +114,31 @@
         // this returns.
         AppConfig.saveValue(getContext(), KEY_SP_SEX, mySex);
         MySex = mySex;
+    }
+
+    /**
+     * Removes every profile setting from preferences and empties the in-memory copies, so each
+     * getter reads its unset default again: empty sex, 0 for weight, height, step length and
+     * target, and 3 for sensitivity. The WithDefault getters fall back to their usual values, and
+     * checkTargetActivty sends the user through the setup screens again. The service agreement,
+     * the running status, the login token and the step records are left as they are.
+     */
+    public static void clearProfile() {
+        // Keys are removed rather than overwritten with 0 or "", because a stored 0 sensitivity
+        // would hide the default of 3 that readInt only applies to a missing key.
+        SharedPreferences.Editor editor = getSpEditor();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // The caches are emptied after the commit, so the next get reads the cleared preferences
+        // instead of caching the old values again.
+        MySex = null;
+        MyStepLength = 0;
+        MyWeight = 0;
+        MyHeight = 0;
+        MyTargetStep = 0;
+        MyStepSencitivity = 0;
     }
 
     /**
@@ -265,7 +299,8 @@
     }
 
     /**
-     * No method here clears this flag, so once setAgreeServce runs it stays true.
+     * No method here clears this flag, so once setAgreeServce runs it stays true. clearProfile
+     * leaves it alone as well, so resetting the profile does not ask for agreement again.
      */
     public static boolean isAgreeService() {
         return getSp().getBoolean("is_agree_service", false);
@@ -367,10 +402,24 @@
         data = null;
     }
 
+    /**
+     * Deletes every step record, in every month, and drops the cached current-day record.
+     * Afterwards getAllStepData returns zero totals, getAllStepDataMonthList returns an empty list,
+     * and the next getCurStepData call starts a fresh record for today. Profile settings are left
+     * as they are.
+     */
+    public static void clearStepRecords() {
+        StepApp.getInstance().getDaoSession().getStepDataDao().deleteAll();
+        // Both cache fields go back to their initial state, as on a cold start.
+        data = null;
+        cachedDate = null;
+    }
+
     public static Class<?> checkTargetActivty(Context context, Intent intent) {
         // The first missing setting in the order sex, weight or height, step length, target
         // decides the screen. For example, with sex and weight stored but height 0, the user lands
         // on WeightHeightSettingActivity. Login is checked only after all settings exist.
+        // After clearProfile every setting is missing again, so the sex screen comes first.
         if (TextUtils.isEmpty(readValue(context, KEY_SP_SEX, ""))) {
             return SexSettingActivity.class;
         } else if (getMyWeight() == 0 || getMyHeight() == 0) {
